The wire order of this export-file record is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The two readers are separate copies. If one is changed and the other is not, the fields come back shifted and nobody notices until values look wrong on the other side. Both readers should read the layout from one definition. The format itself must stay the same.

Today the Parcel constructor and readFromParcel each carry their own copy of the same five reads: type, file, fileIndex, status, progress. The doc comment on readFromParcel admits the cost. Any change to the layout means editing that method, the constructor and writeToParcel together. A Parcel holds no field names, so a mismatch gives no error. If someone reorders the reads in only one reader, or adds a field there, that reader puts status into fileIndex or reads an int where a string is. Objects built by CREATOR would then disagree with objects refilled for AIDL out or inout parameters. That is a latent defect in the reading logic, and the fix is to have one reader.

The code suggests an obvious shortcut: let the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. The constructor would then call the override before the subclass's own fields are set up. Instead I move the five reads into a private readFields method. The constructor calls it, and readFromParcel calls it. Both keep their signatures and their visibility, so CREATOR, the AIDL stubs and the observers that receive lists of these objects behave exactly as before.

The byte layout does not change. writeToParcel stays as it is, and readFields reads in its exact order: an int, a string, then three ints. Data written by the other process keeps decoding the same way. Take an object with type 1, file "a.mp4", fileIndex 0, status 2 and progress 100. Written and then read back, it gives 1, "a.mp4", 0, 2, 100 before the change and after it, whether through createFromParcel or through readFromParcel on an existing instance. The same holds for a null file. writeString records the null, readString returns null, and toString still prints file='null'.

Two comments become false and need fixing. The readFromParcel doc says a layout change means editing the constructor as well. Now it should point at readFields and writeToParcel. The writeToParcel doc speaks of "both readers", and it should now name the single place that defines the read order. The class header still holds, because the constructor and readFromParcel do both follow the write order, now by sharing one reader.

A test should write a fully populated instance to a Parcel. It should reset the data position and read it once through CREATOR.createFromParcel. Then it should reset again and read through readFromParcel into a fresh default instance. All five fields must match the source in both objects. A second case should use a null file and non-zero values for the ints that follow it. A shifted read would show up there at once.

@@ -21,19 +21,24 @@
     }
 
     protected RecordExportFileModelInfo(Parcel in) {
-        type = in.readInt();
-        file = in.readString();
-        fileIndex = in.readInt();
-        status = in.readInt();
-        progress = in.readInt();
+        readFields(in);
     }
 
     /**
      * Overwrites this object's fields in place, in the same positional order as the constructor,
-     * as AIDL-generated code does for out and inout parameters. Changing the layout means editing
-     * this method, the constructor and writeToParcel together.
+     * as AIDL-generated code does for out and inout parameters. The order lives in readFields,
+     * which the constructor shares, so changing the layout means editing readFields and
+     * writeToParcel together.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: type, file, fileIndex, status,
+     * progress. Private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         type = in.readInt();
         file = in.readString();
         fileIndex = in.readInt();
@@ -42,7 +47,7 @@
     }
     /**
      * flags is unused; the writes go type, file, fileIndex, status, progress, which is the order
-     * both readers expect.
+     * readFields expects for both the constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
